The dialog that submits the Active Directory settings hands the domain name, user name, controllers, password and authorized list separately through every step from Create down to the CIM operation, once for frames and once for dialogs. Controllers and authorized have the same type, so a slip in one copy would compile and affect one owner kind only. The submitting step also takes a parent and a callback that it never uses. Please rework this so the five values travel as one unit and their order is settled in one path. Callers must see no difference: same Create signature, same operation, same cancel behaviour.

The five directory values enter through Create and have one destination, the call to setActiveDirectoryInformation_CIMOperation_Interface. On the way they are spelled out again and again: in the two constructor calls inside Create, in the two constructor signatures, in the two calls to execute, and in the signature of execute itself. Counting Create's own parameter list and the final call, that makes nine copies of the same sequence, and none of the steps in between does anything with the values except pass them on.

The duplication comes from the owner window. The super constructor is called with a Frame in one case and a Dialog in the other, so there have to be two constructors, and each one drags the full list along. The owner type is a real reason for two constructors, but it has nothing to do with the directory values. Those only need to get past the branch intact, and at present the branch doubles the constructor calls, the constructor signatures and the calls to execute that they appear in.

What makes this more than untidy is the types. The domain name, user name and password are all String, and controllers and authorized are both List of String. If someone swaps the two lists in the Frame constructor's call to execute, it compiles, and the mistake only shows when the owner is a Frame; the Dialog path keeps working. The present order is right everywhere, so there is no wrong result to correct. The aim is to make that kind of slip much harder the next time a value is added or moved.

I want a small private static nested class, DirectorySettings, that takes the five values once and carries them as a unit. Create builds it before it looks at the owner type, so both branches hand over the same object. The constructors then differ only in the owner they accept, which is the one difference that matters. The five-value sequence is left in Create's parameters, the construction of the settings, the settings constructor and the final factory call, and all of these are shared by both owner kinds.

I also considered having Create build the CIM operation itself and pass that to the constructors, which would be shorter. It would change the order of events, though. The comment in execute says that when the base dialog reports failures, the dialog cancels before any operation is built and _cimOperation stays null. Building the operation in Create would do that work even for a dialog that is about to cancel. So the settings object gets a createOperation method, and execute calls it at the same point where it calls the factory now.

While the signature of execute is changing, its parent and dialogDone parameters can go. Both constructors already give the owner and the callback to super, and execute does not need them again. The method is private, so no other class can depend on its parameter list. Create stays public with exactly the signature it has, and getting the operation back afterwards is unaffected.

Take a Dialog owner with domain "example.org", user "admin", controllers holding "dc1", some password, and authorized holding "ops". Today these go through the Dialog constructor and execute and reach the factory in the order domain, user, controllers, password, authorized. With the settings object the factory receives the same five references in the same order. With a Frame owner the result is the same again, except that the values now pass through the very same construction as in the Dialog case instead of a parallel set of lists.

The object must stay a plain carrier. If controllers is null or authorized is an empty list, the factory gets exactly that today, so I store the references as given, without copying, checking or substituting anything. It is also only a parameter, never a field of the dialog, so the dialog's own state does not grow and the declared serialVersionUID needs no thought. The header comment describes how Create and execute share the work, so it should mention that Create now bundles the values.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. Five distinguishable values, with different contents in the two lists, should arrive in their proper positions, once with a Frame owner and once with a Dialog owner. A second case should make the base dialog report failures and check that the returned operation is null and that the factory is never called. Both probably need a stand-in for the CIM layer, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that is never shown and immediately submits one CIM operation to set the directory
- * domain, user, controllers, password and authorized list. Create picks the owner window type, the
- * constructor runs execute, and execute queues the operation and presses OK itself.
+ * domain, user, controllers, password and authorized list. Create bundles these values and picks the
+ * owner window type, the constructor runs execute, and execute queues the operation and presses OK
+ * itself.
  * getCIMOperation_Interface then hands the caller the operation that was queued.
  */
 package com.selrenor.scc.dialog;
@@ -21,6 +22,35 @@
 	
 	private CIMOperation.CIMOperation_GetInterface _cimOperation;
 	
+	/**
+	 * The directory values of one request, carried as a unit from Create to execute.
+	 * The values are kept exactly as the caller gave them.
+	 */
+	private static class DirectorySettings
+	{
+		private final String _domainName;
+		private final String _userName;
+		private final List<String> _controllers;
+		private final String _password;
+		private final List<String> _authorized;
+		
+		private DirectorySettings(String domainName, String userName, List<String> controllers, String password, List<String> authorized)
+		{
+			_domainName = domainName;
+			_userName = userName;
+			_controllers = controllers;
+			_password = password;
+			_authorized = authorized;
+		}
+		
+		// Builds the operation on demand, so that a dialog that cancels never builds one.
+		private CIMOperation.CIMOperation_GetInterface createOperation()
+		{
+			return CIMOperation.setActiveDirectoryInformation_CIMOperation_Interface(
+					_domainName, _userName, _controllers, _password, _authorized);
+		}
+	}
+	
 	public static SetActiveDirectoryInfo_Invis 
 	Create(Component parent, DialogDone dialogDone, String domainName, String userName, List<String> controllers, String password, List<String> authorized)
 	{
@@ -28,31 +58,32 @@
 		// Any owner window that is not a Dialog is cast to Frame.
 		Window w = gut.getWindowForComponent(parent);
 		
+		DirectorySettings settings = new DirectorySettings(
+				domainName, userName, controllers, password, authorized);
+		
 		if (w instanceof Dialog)
 		{
-			return new SetActiveDirectoryInfo_Invis(
-					(Dialog)w, dialogDone, domainName, userName, controllers, password, authorized);
+			return new SetActiveDirectoryInfo_Invis((Dialog)w, dialogDone, settings);
 		}
 		else
 		{
-			return new SetActiveDirectoryInfo_Invis(
-					(Frame)w, dialogDone, domainName, userName, controllers, password, authorized);
+			return new SetActiveDirectoryInfo_Invis((Frame)w, dialogDone, settings);
 		}
 	}
 	
-	private SetActiveDirectoryInfo_Invis(Frame f, DialogDone dialogDone, String domainName, String userName, List<String> controllers, String password, List<String> authorized)
+	private SetActiveDirectoryInfo_Invis(Frame f, DialogDone dialogDone, DirectorySettings settings)
 	{
 		super(f, dialogDone, "");
-		execute(f, dialogDone, domainName, userName, controllers, password, authorized);
+		execute(settings);
 	}
 
-	private SetActiveDirectoryInfo_Invis(Dialog d, DialogDone dialogDone, String domainName, String userName, List<String> controllers, String password, List<String> authorized)
+	private SetActiveDirectoryInfo_Invis(Dialog d, DialogDone dialogDone, DirectorySettings settings)
 	{
 		super(d, dialogDone, "");
-		execute(d, dialogDone, domainName, userName, controllers, password, authorized);
+		execute(settings);
 	}
 
-	private void execute(Component parent, DialogDone dialogDone, String domainName, String userName, List<String> controllers, String password, List<String> authorized)
+	private void execute(DirectorySettings settings)
 	{
 		// If the base dialog reports failures, the dialog cancels before any operation is built,
 		// so _cimOperation stays null.
@@ -62,8 +93,7 @@
 			return;
 		}
 		
-		_cimOperation = CIMOperation.setActiveDirectoryInformation_CIMOperation_Interface(
-				domainName, userName, controllers, password, authorized);
+		_cimOperation = settings.createOperation();
 		addCIMOperation(_cimOperation);
     	
 		// Set before the OK press so the dialog closes even if the operation reports an error.
